On the betting record screen, a new record query or game list lookup can start before the previous one has answered. Whichever response arrives last is the one the view shows. A slow answer to an older query can therefore overwrite the records for the query the user actually asked for, or show an error for a query the user already replaced. The presenter should deliver only the answer, success or failure, to the most recent request of each kind. Answers to superseded requests should be silently ignored, so the screen always matches the user's latest choice.

Today both presenter methods follow the same shape. They return early when `RetrofitUtils.getInstance()` is null. Otherwise they build the call on `ApiService`, switch threads with `RxSchedulers.io_main()`, bind the subscription to the view's lifecycle through AutoDispose, and subscribe a fresh `BaseObserver`. Each observer checks only `mView==null` before calling `httpError`/`httpCallback` or `httpTradeTypeError`/`httpTradeTypeCallback`. Nothing ties an observer to the call that created it, and nothing compares it with later calls to the same method.

That is the gap. Records are fetched per `BettingRecordParme`, so the screen probably calls `getGameDataList` again whenever a filter or page changes. Two calls can overlap, and the network does not promise to answer in order. Take query A and then query B. If B answers first, the view gets `httpCallback(B)`. When A finally answers, the current code calls `httpCallback(A)` and the screen shows A's records while the user's selection says B. A failure has the same effect: A failing after B succeeded still calls `httpError(msg)`, so an error appears over correct data. `getTradeType` with different `GameIdParme` values has the same race.

I want each response to know whether it still belongs to the latest request. The simplest sound way is a per-kind sequence number held by the presenter. I add `mRecordRequestSeq` and `mTradeTypeRequestSeq`. Each call increments its counter and captures the new value in a final local, `requestSeq`. Both callbacks of that observer compare the captured value with the field before touching the view, through two small helpers, `isStaleRecordResponse` and `isStaleTradeTypeResponse`. The helpers keep the comparison readable and identical in both callbacks. With that, the A/B example gives A the number 1 and B the number 2. B answers and 2 equals 2, so `httpCallback(B)` runs. A answers later and 1 no longer equals 2, so A is dropped whether it succeeded or failed.

The code suggests another approach: dispose the previous subscription when a new call starts. That would also save the work of the stale response. But with AutoDispose's `.as(...)`, `subscribe` takes an Observer and hands back no Disposable. `BaseObserver` probably already uses `onSubscribe` for its own handling, so capturing a Disposable would mean reaching into that shared class. That touches every presenter, not just this one. Turning the calls into a stream with `switchMap` is not a fit either: these are one-shot calls started from the view, not a continuous source. The counter stays inside this presenter, changes no signature on the contract, and leaves lifecycle disposal to AutoDispose exactly as now.

The counters are separate on purpose. A trade-type lookup must not make an in-flight record request stale, and the reverse holds too. The screen probably loads the game list and the records at the same time, and one counter would make the second call throw away the first call's answer.

Where the counter is bumped matters. I increment after the `RetrofitUtils.getInstance()==null` check, not before. If there is no Retrofit instance, no request goes out and no callback comes, as the existing comment says. Bumping there would silently drop an earlier in-flight answer with nothing to replace it, leaving the screen empty. Placed after the check, a skipped call leaves the earlier request current. The staleness check comes after the existing `mView==null` check and before the view call, so a detached view is still handled as today.

The counters are plain ints with no synchronisation. The presenter's methods are probably called from the main thread, and `io_main()` delivers the callbacks on the main thread. So every read and write of the fields happens on one thread. Overflow is harmless because the comparison is equality only. After wrapping, a stale answer could only collide with a request about four billion calls later.

Repeating the same parameters also counts as a new request. If the view asks twice with an equal `BettingRecordParme`, only the second answer is delivered. That is intended: the latest request wins whether or not its parameters changed. The behaviour callers can notice is exactly the dropped responses. A single call with no overlap still gets its `httpCallback` or `httpError` as before, and the trade-type callbacks still receive a `GameListBean1`. The constructor is untouched, so the injector and factory that construct the presenter with `new BettingGamePresenter()` keep working.

A test should drive the presenter with an `ApiService` whose methods return subjects the test controls. It should fire two `getGameDataList` calls, complete the second and then the first, and verify the view received `httpCallback` once with the second value. It should also error the first after the second succeeded and verify `httpError` is never called. The same pair of cases applies to `getTradeType`. One more case should interleave a record call and a trade-type call, to pin down that neither makes the other stale.

The header comment currently says results are forwarded only while the view is still attached. That stays true but is now incomplete, so I extend it to say that a response to a replaced request is dropped.

@@ -2,8 +2,9 @@
  * Loads betting records and the game list for a BettingGameContract.View through the shared
  * Retrofit ApiService. Each method skips the request when no Retrofit instance exists, binds the
  * subscription to the view's lifecycle with AutoDispose, and forwards the result only while the
- * view is still attached. Records go to httpCallback or httpError, and the game list goes to the
- * trade-type callbacks.
+ * view is still attached and the request is still the latest of its kind. A response to a request
+ * that a later call of the same method has replaced is dropped, whether it succeeded or failed.
+ * Records go to httpCallback or httpError, and the game list goes to the trade-type callbacks.
  */
 package com.quanelin.myframe.ui.fragment.mine.presenter;
 
@@ -25,6 +26,25 @@
 import javax.inject.Inject;
 
 public class BettingGamePresenter extends BaseMvpPresenter<BettingGameContract.View> implements BettingGameContract.Presenter {
+    /**
+     * Sequence number of the latest betting-record request. A response carrying an older number
+     * belongs to a query the view has already replaced and is not delivered.
+     */
+    private int mRecordRequestSeq;
+    /**
+     * Sequence number of the latest trade-type (game list) request, kept apart from the record
+     * sequence so that the two kinds of request never make each other stale.
+     */
+    private int mTradeTypeRequestSeq;
+
+    private boolean isStaleRecordResponse(int requestSeq) {
+        return requestSeq != mRecordRequestSeq;
+    }
+
+    private boolean isStaleTradeTypeResponse(int requestSeq) {
+        return requestSeq != mTradeTypeRequestSeq;
+    }
+
     @Inject
     public BettingGamePresenter() {
     }
@@ -36,6 +56,9 @@
         if(RetrofitUtils.getInstance()==null){
             return;
         }
+        // Numbered only once the request is really sent, so a skipped call never hides the
+        // answer to an earlier one.
+        final int requestSeq = ++mRecordRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getGameDataList(parme)
                 .compose(RxSchedulers.io_main())
@@ -46,12 +69,18 @@
                         if(mView==null){
                             return;
                         }
+                        if(isStaleRecordResponse(requestSeq)){
+                            return;
+                        }
                         mView.httpError(msg);
                     }
 
                     @Override
                     public void onSuccess(BettingRecordBean value) {
                         if(mView==null){
+                            return;
+                        }
+                        if(isStaleRecordResponse(requestSeq)){
                             return;
                         }
                         mView.httpCallback(value);
@@ -67,6 +96,7 @@
         }
         // getTradeType is served by the getGameList1 endpoint with a GameIdParme, so the
         // trade-type view callbacks receive a GameListBean1.
+        final int requestSeq = ++mTradeTypeRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getGameList1(gameIdParme)
                 .compose(RxSchedulers.io_main())
@@ -77,6 +107,9 @@
                         if(mView==null){
                             return;
                         }
+                        if(isStaleTradeTypeResponse(requestSeq)){
+                            return;
+                        }
                         mView.httpTradeTypeError(msg);
                     }
 
@@ -85,6 +118,9 @@
                         if(mView==null){
                             return;
                         }
+                        if(isStaleTradeTypeResponse(requestSeq)){
+                            return;
+                        }
                         mView.httpTradeTypeCallback(value);
                     }
                 });
